The free-bet polling test only shows that one poll fills the storage and that an expired session empties it. Nothing checks what happens when the server's answer changes between two polls while the user stays logged in. If a later poll added to the stored bets instead of replacing them, or ignored an empty answer, the menu badge would show bets that are no longer offered, and no test would catch it. I want coverage showing that each poll leaves exactly what the latest answer offers, down to an empty list, with the badge following.

Today the single test registers a login answer and one FreeBets.svc answer, logs in on a launched HomeActivity and moves the paused main looper 61 seconds forward. It then waits for the shared FreebetStorage to hold exactly one bet, checks that bet's fields and the badge count from getFreeBetUIManager(), expires the Session and idles again until the storage is empty. Every poll in that test sees the same answer. The only way the storage ever shrinks is the expired session.

That leaves a gap. A poll that merges into the stored bets, or one that ignores an empty FreeBetsResponse, passes this test unchanged. The first poll fills an empty storage, so merging and replacing look the same. The only later poll runs after expire(), which may take a separate path that clears everything. The badge is what the user sees, so stale bets on it are a real fault, and the test file is where it should be pinned down.

I plan a second test method that keeps the session alive across three polls and changes the registered answer before each one. The first answer offers two bets, both with a Code, so both must be stored. The storage count must reach 2 and the badge must read 2. The second answer offers only the second of those bets, and the count must then reach exactly 1. Its amount must be 2.5, which tells it apart from the 5.0 bet that was dropped, and the badge must read 1. The third answer is an empty FreeBetsResponse array, after which the storage must become empty and the badge must read 0.

Here is how the two behaviours compare on the second answer. Under a merging poll the storage would hold bets 1 and 3 plus a second copy of bet 3, or still just bets 1 and 3 if it merges by Id. Either way the count never reaches 1, so waitFor returns false and the assertion fails. Under a replacing poll the count goes from 2 to 1, toList().get(0) is the 2.5 EUR bet, and the badge is 1. On the empty answer, a poll that skips empty lists would leave the count at 1, so waitFor(storage::isEmpty) fails.

The test relies on server.answer replacing an earlier answer for the same path within one server. The field comment only promises that answers do not leak between tests, so this overwrite behaviour is probably how PosTestServer works, but it still has to be checked. If it does not hold, the second poll would simply see the first answer again and the test would fail loudly rather than pass by accident. The storage comes from BetdroidApplication.instance(), and Robolectric builds a fresh application per test, so the count starts from zero in the new method as it does in the existing one.

The FreeBets.svc path now appears in four answer calls, one in the existing test and three in the new one. I pull it into a private static final constant next to the server field and use it in the existing test as well. The string stays the same, so the existing test registers exactly what it did before. I leave the login path literal alone because each test uses it only once.

I considered a test for the logged-out case, launching home without login and checking that the storage stays empty. An absence check against an asynchronous poll is weak, though, because waitFor(storage::isEmpty) is true on its first look whatever the poll later does. The replace-and-clear sequence only passes if the polls really run and really replace, so it is the stronger test for the same effort.

The file header describes a single test and its fixed order of steps. I reword it so that the login, idle, assert, expire, idle order belongs to the first test, and I add a sentence saying that a second test changes the answer between polls and expects replacement, down to an empty answer. The new test idles the same 61 seconds before each poll as the existing one, so every poll comes due the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives free-bet polling end to end against a local PosTestServer started with the
- * "enableFreeBets" option. The test logs in on a launched HomeActivity, moves the main looper
+ * "enableFreeBets" option. The first test logs in on a launched HomeActivity, moves the main looper
  * clock past a poll interval, then checks the shared FreebetStorage and the menu badge count. It
  * then expires the session and moves the clock again, after which the storage must be empty. The
- * steps must run in order: login, idle, assert, expire, idle.
+ * steps must run in order: login, idle, assert, expire, idle. The second test keeps the session
+ * alive and changes the server's answer between polls: each poll must replace the stored bets and
+ * the badge count rather than add to them, down to an empty answer.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -43,6 +45,9 @@
      */
     private PosTestServer server;
 
+    /** The path the home screen polls for free bets. */
+    private static final String FREE_BETS = "/bets/V3/FreeBets.svc/";
+
     @Before
     public void setUp() throws Exception {
         server = PosTestServer.start("enableFreeBets");
@@ -57,7 +62,7 @@
     public void freeBetsPolledWhileLoggedIn() throws Exception {
         server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
         // The second bet has no code and is not offered.
-        server.answer("/bets/V3/FreeBets.svc/", 200, "{\"FreeBetsResponse\":[{\"Id\":1,\"Code\":11,\"Amount\":5.0,"
+        server.answer(FREE_BETS, 200, "{\"FreeBetsResponse\":[{\"Id\":1,\"Code\":11,\"Amount\":5.0,"
                 + "\"CurrencyCode\":\"EUR\",\"ExpirationDate\":\"/Date(1800000000000)/\"},{\"Id\":2,\"Amount\":9.0}]}");
         HomeActivity home = launchHome();
         login(home, "ann", "pw", false, null);
@@ -85,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(waitFor(storage::isEmpty));
     }
+
+    @Test
+    public void laterPollReplacesStoredFreeBets() throws Exception {
+        server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
+        server.answer(FREE_BETS, 200, "{\"FreeBetsResponse\":[{\"Id\":1,\"Code\":11,\"Amount\":5.0,"
+                + "\"CurrencyCode\":\"EUR\",\"ExpirationDate\":\"/Date(1800000000000)/\"},{\"Id\":3,\"Code\":13,"
+                + "\"Amount\":2.5,\"CurrencyCode\":\"EUR\",\"ExpirationDate\":\"/Date(1800000000000)/\"}]}");
+        HomeActivity home = launchHome();
+        login(home, "ann", "pw", false, null);
+        FreebetStorage storage = BetdroidApplication.instance().getFreebetStorage();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waitFor(() -> storage.getCount() == 2));
+        assertEquals(2, home.getFreeBetUIManager().getCountForMenuBadge());
+
+        // The server now offers only the second bet; the next poll must replace the stored list
+        // rather than add to it.
+        server.answer(FREE_BETS, 200, "{\"FreeBetsResponse\":[{\"Id\":3,\"Code\":13,\"Amount\":2.5,"
+                + "\"CurrencyCode\":\"EUR\",\"ExpirationDate\":\"/Date(1800000000000)/\"}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waitFor(() -> storage.getCount() == 1));
+        assertEquals(2.5, storage.toList().get(0).getAmount(), 0);
+        assertEquals(1, home.getFreeBetUIManager().getCountForMenuBadge());
+
+        // An empty answer clears the storage and the badge while the session is still alive.
+        server.answer(FREE_BETS, 200, "{\"FreeBetsResponse\":[]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waitFor(storage::isEmpty));
+        assertEquals(0, home.getFreeBetUIManager().getCountForMenuBadge());
+    }
 }
